Each ShrimpV5 mob should pose from its own idle and swim animations. Today the renderer's model holds a single shrimp entity. That entity is whichever shrimp was extracted last. If several shrimps are extracted before any of them is drawn, they can share one shrimp's animation. The model also keeps a live entity after it despawns. It throws if asked to pose before any extraction has happened.

The animation data a shrimp needs should travel with that shrimp's render state, so posing depends only on the state it is given. Texture, scale and shadow size stay as they are.

Right now `extractRenderState` runs the normal living-entity extraction. It then stores the entity in the renderer's own `entity` field and passes it to `AnimatedModel.setEntity`. `AnimatedModel.setupAnim` reads nothing from the state itself except `ageInTicks`, and then hands the state on to `super.setupAnim`. It reads `this.entity.animationState0` and `this.entity.animationState1` and runs the idle and swim definitions through `animate`. So posing is driven by a field that only changes when some shrimp is extracted. The render state, which is the thing that should describe one shrimp at one moment, carries no animation at all.

The cause is that the plain `LivingEntityRenderState` has nowhere to put the two `AnimationState` objects. The model field was a way around that gap. It has three concrete weaknesses. First, there is one renderer and one model per entity type. If extraction for several shrimps happens before their states are posed, every shrimp poses from the last extracted entity. For example, shrimp A is swimming and shrimp B is idle, and B's state is posed after A was extracted. B then gets A's `animationState1` running and wiggles its swim keyframes. Whether extraction and posing interleave per entity depends on the render pipeline, so this is probably order-dependent rather than constant. Either way the design allows it. Second, the model holds a strong reference to an entity after it leaves the world. Third, `setupAnim` dereferences `this.entity` unconditionally, so posing before any extraction throws, as the existing comment itself admits.

The fix is the usual render-state pattern. I will add a `ShrimpV5RenderState` subclass of `LivingEntityRenderState` with two final `AnimationState` fields, `idleAnimationState` and `swimAnimationState`. `extractRenderState` then copies the entity's `animationState0` and `animationState1` into them with `copyFrom`. Each state gets its own copies rather than references. So a state captured for shrimp B stays B's no matter what is extracted afterwards, and no entity is retained past extraction. `createRenderState` returns the new type, and the renderer's state type parameter becomes `ShrimpV5RenderState`. That makes `extractRenderState`, `getTextureLocation` and `scale` take the subclass directly, with no casts in the renderer.

I considered a smaller alternative that the code itself suggests: keep `setEntity` and clear it after posing, or null-check it. That would stop the exception but not the sharing. The model would still pose from whichever entity was set most recently, not from the state it was handed. I also considered storing the entity reference itself in the state. That is cheaper but keeps a live entity reachable from render data and reads its animation at posing time rather than at extraction time. Copying the two animation states keeps the state self-contained.

The model keeps its `setupAnim(LivingEntityRenderState)` signature because that is what `ModelShrimp` overrides. Inside, it checks `state instanceof ShrimpV5RenderState` and animates from the copies when it matches. A bare living-entity state, which this renderer no longer creates, simply gets the reset pose plus whatever `super.setupAnim` does, instead of an exception. The idle-then-swim order stays, and so does the note that both can move a part in the same frame. The reset of all parts still comes first, and `super.setupAnim(state)` still comes last.

I also need `MobRenderer` to accept the new state type with `ModelShrimp`. This works if `ModelShrimp` is an `EntityModel` over `LivingEntityRenderState`, which its `setupAnim(LivingEntityRenderState)` override makes very likely, so the bound on the model type is probably satisfied. The nested state class has to be public, because it appears in the class's own supertype and in the public `createRenderState` return type.

The renderer-level `entity` field and the model's `entity` field and `setEntity` go away. Both are private, so nothing elsewhere can depend on them. The only outside use of this class is the `ShrimpV5Renderer::new` renderer registration, and the constructor is unchanged: same baked layer, same `AnimatedModel`, same 0.5f shadow radius. The texture path and the 0.2 scale stay as they are; only the parameter type of those two methods changes. The header comment describes the old extraction coupling and has to be rewritten. The comment inside `setupAnim` about throwing becomes false and is dropped, keeping only its half about keyframe order.

Now the examples under the new lines. Shrimp A is swimming and shrimp B is idle, and both are extracted before either is posed. A's state holds a started swim copy and B's holds a started idle copy. Posing B's state animates only the idle definition, whatever order the posing happens in. Second example: a state that never had a shrimp extracted into it holds two fresh, unstarted `AnimationState` objects. `animate` on an unstarted state should probably leave the parts alone, so the shrimp shows its reset pose rather than throwing.

A test should pin down three things. Two states extracted from differently animated shrimps keep distinct animation data after both extractions. Posing a state does not depend on which entity was extracted last. Posing a freshly created state does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the ShrimpV5 mob with the shrimp model, its own texture and one-fifth scale. Extraction
- * stores the entity in the nested AnimatedModel, and setupAnim later reads that entity's idle and
- * swim AnimationState fields to move the parts. Posing therefore depends on extractRenderState
- * having run first.
+ * copies the entity's idle and swim AnimationState fields into a ShrimpV5RenderState, and
+ * setupAnim poses the parts from that state alone, so every render state carries its own
+ * animation and the model keeps no reference to any entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,38 +16,43 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShrimpV5Renderer extends MobRenderer<ShrimpV5Entity, LivingEntityRenderState, ModelShrimp> {
+public class ShrimpV5Renderer extends MobRenderer<ShrimpV5Entity, ShrimpV5Renderer.ShrimpV5RenderState, ModelShrimp> {
 
 	/**
-	 * Gives setupAnim access to the entity's AnimationState objects, which LivingEntityRenderState
-	 * does not carry.
+	 * Living-entity state plus copies of the entity's idle and swim animation states, taken at
+	 * extraction so that posing never has to look back at the entity.
+	 */
+	public static class ShrimpV5RenderState extends LivingEntityRenderState {
+
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+
+	}
+
+	/**
+	 * Plays the idle and swim animations carried by a ShrimpV5RenderState; any other state only
+	 * gets the reset pose.
 	 */
 	private static final class AnimatedModel extends ModelShrimp {
-
-		private ShrimpV5Entity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(ShrimpV5Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Throws if no entity has been set yet. Swim keyframes are added after idle, so both
-			// can move a part in the same frame.
-			this.animate(this.entity.animationState0, ShrimpAnimation.shrimp_idle, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState1, ShrimpAnimation.shrimp_swim, state.ageInTicks, 1.0f);
+			if (state instanceof ShrimpV5Renderer.ShrimpV5RenderState shrimpState) {
+				// Swim keyframes are added after idle, so both can move a part in the same frame.
+				this.animate(shrimpState.idleAnimationState, ShrimpAnimation.shrimp_idle, state.ageInTicks, 1.0f);
+				this.animate(shrimpState.swimAnimationState, ShrimpAnimation.shrimp_swim, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 
 	}
-
-	private ShrimpV5Entity entity = null;
 
 	public ShrimpV5Renderer(EntityRendererProvider.Context context) {
 		// Bakes the geometry registered under ModelShrimp.LAYER_LOCATION; 0.5f is the shadow
@@ -56,27 +61,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShrimpV5RenderState createRenderState() {
+		return new ShrimpV5RenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShrimpV5Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ShrimpV5Entity entity, ShrimpV5RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof ShrimpV5Renderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(this.entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ShrimpV5RenderState state) {
 		// Every state maps to the same texture, so all ShrimpV5 mobs look alike.
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/shrimp_5.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ShrimpV5RenderState state, PoseStack poseStack) {
 		poseStack.scale(0.2f, 0.2f, 0.2f);
 	}
 
